Flick and tap recognition on the toolbar text views uses two fixed numbers: a movement of more than 10 raw pixels counts as a flick, and taps within 300 ms of the last reported tap are dropped. On dense screens 10 pixels is a tiny distance, so a slightly shaky tap is often read as a flick. The 300 ms window cannot be tuned either. Both limits should be adjustable per view, and the distance should also be settable in density-independent units. The current values stay the defaults, so existing screens behave exactly as before.

The view tells a tap from a flick on ACTION_UP. It works out the distance moved along whichever axis wins and keeps that distance in `vertical`. The gesture counts as a tap when that value is at most 10. The limit is a plain literal in the condition `vertical <= 10`, so it is measured in raw pixels from `ev.getX()` and `ev.getY()`. A second literal in the tap branch, `ev.getEventTime() - this.lastFlickTime >= 300`, drops a tap that comes less than 300 ms after the last reported one.

Both numbers are fine on a low-density screen and wrong elsewhere. Ten pixels is a physical distance that shrinks as density goes up. On a screen with three pixels per dip it is a little over three dips, well within the normal wobble of a finger that only meant to tap. The tap window has the opposite problem: it cannot be changed at all. A toolbar that wants to accept quick repeated taps can't lower it, and one that wants stronger debouncing can't raise it.

What I want is a per-instance option for each limit, with the present numbers as defaults. The class is built from XML and has no attribute declarations of its own. Adding styleable attributes would mean new resources outside this class, so a setter is the lightest option that stays inside the view. The activity that owns the two toolbar text views can call it after finding them, next to where it already calls `setOnFlickEventListener`.

I'll give each limit a public constant, `DEFAULT_FLICK_THRESHOLD` at 10 and `DEFAULT_TAP_INTERVAL` at 300. Each instance gets a protected field initialised from its constant. Protected matches how `flicked`, `downX` and `downY` are already exposed to subclasses. The two literals in `onTouchEvent` are then replaced by the fields. The comparisons stay the same: `<=` for the distance and `>=` for the interval. With the defaults untouched, every gesture is classified exactly as it is today.

For the distance I'll add two setters. `setFlickThreshold` takes pixels, because that is the unit the comparison runs in and the unit `getFlickThreshold` reports. `setFlickThresholdDip` takes density-independent pixels. It converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and the view's own display metrics, then passes the result to the pixel setter. That needs an import of `android.util.TypedValue`, which goes next to the existing `AttributeSet` import. I prefer the framework conversion over multiplying by `getResources().getDisplayMetrics().density` by hand, because it is the documented way and reads clearly at the call.

I could also change the default itself to a dip value and convert it in the constructor. That would quietly change gesture recognition on every screen that uses this view. The task keeps today's behaviour as the default, so the conversion is only available when a caller asks for it.

On validation: a negative threshold makes no sense, since `vertical` is always a non-negative difference. A negative value would make every gesture a flick, including a perfect tap at distance zero. NaN is worse, because `vertical <= NaN` is always false. So the pixel setter throws `IllegalArgumentException` unless `pixels >= 0`. Writing the check as `!(pixels >= 0)` rejects NaN in the same test. The dip setter applies the same check before converting, so the message names the value the caller actually passed. Positive infinity passes and turns every gesture into a tap, which is a consistent if odd request, so I let it through. The interval setter rejects negative milliseconds. A value of zero is allowed and means no taps are dropped.

Two cases at the boundary matter. A threshold of zero still treats a gesture with no movement as a tap, because `0 <= 0` holds, while any real movement becomes a flick. A tap interval of zero makes `ev.getEventTime() - this.lastFlickTime >= 0` always true, since event times only increase, so every tap goes through. `lastFlickTime` starts at -1 and event times are uptime milliseconds. The first tap therefore clears any realistic interval, as it does now with 300.

Here is the first example with the present lines. A finger goes down at (100,100) and up at (120,95). The horizontal move is 20 and the vertical move is 5, so `dir` is 2 and the winning distance is 20. Since 20 is more than 10, the listener gets `onViewPressedAt` with direction 2. On a screen with three pixels per dip, the owning activity calls `setFlickThresholdDip(10)`, which stores 30 pixels. The same gesture now fails the flick test, because 20 is at most 30, and it is reported as `onViewPressed` instead. Without that call the field keeps 10 and the result is the same flick as before.

For the interval, take two taps with event times 1000 and 1200, the first reported and stored in `lastFlickTime`. Today the difference of 200 is under 300, so the second tap is dropped. After `setTapInterval(0)` the difference of 200 is at least 0, and both taps are reported. After `setTapInterval(500)`, the tap at 1200 is dropped but a third tap at 1600 is reported. That is because `lastFlickTime` still holds 1000: dropped taps do not move it, and nothing about that bookkeeping changes here.

Some comments need updating. The notes above the two comparisons name 10 pixels and 300 ms as fixed values, so they will describe the defaults and name the fields. The header comment at the top of the file should say that both limits can be tuned. The long comment that works through the direction choice, with its example of down at (100,100) and up at (130,90) giving distance 30, stays accurate: it never mentions the threshold.

Nothing else in the touch handling changes. The highlight on ACTION_DOWN, the long-press path through `performLongClick` and `flicked`, and the handoff to `super.onTouchEvent` stay as they are. Callers that only use the constructor and `setOnFlickEventListener`, like the editor's two toolbar views, compile unchanged and see identical behaviour.

A test should pin several things down. With defaults, movements of exactly 10 pixels give a tap and 10.5 gives a flick. After `setFlickThreshold(30)`, a 20 pixel move is a tap and a 31 pixel move is a flick in the right direction. `setFlickThresholdDip` should store the density-scaled value reported by `getFlickThreshold`. Negative values and NaN should be rejected, and a threshold of zero should still treat a stationary touch as a tap. For the interval, taps 200 ms apart should be dropped by default, both delivered at interval 0, and a negative interval rejected.

@@ -2,13 +2,16 @@
  * Turns touches on a TextView into three events for a ViewEventListener: a flick with a direction,
  * a tap, and a long press. ACTION_DOWN records the start point and highlights the view, and
  * ACTION_UP compares the end point with it unless performLongClick already set flicked. Touches on
- * a disabled view are swallowed without reaching TextView.
+ * a disabled view are swallowed without reaching TextView. The distance that separates a flick from
+ * a tap and the minimum time between two reported taps can be changed per view; they default to 10
+ * pixels and 300 ms.
  */
 package com.veltebex.android.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -22,6 +25,27 @@
 	 */
 	protected boolean flicked = false;
 	private long lastFlickTime = -1;
+	
+	/**
+	 * フリックとみなす移動量の既定値(ピクセル)。
+	 * 移動量がこの値以下ならタップとして扱う。
+	 */
+	public static final float DEFAULT_FLICK_THRESHOLD = 10;
+	
+	/**
+	 * 連続したタップを受け付ける最小間隔の既定値(ミリ秒)。
+	 */
+	public static final long DEFAULT_TAP_INTERVAL = 300;
+	
+	/**
+	 * フリックとみなす移動量(ピクセル)。これ以下の移動はタップになる。
+	 */
+	protected float flickThreshold = DEFAULT_FLICK_THRESHOLD;
+	
+	/**
+	 * 前回通知したタップからこの時間(ミリ秒)未満のタップは無視する。
+	 */
+	protected long tapInterval = DEFAULT_TAP_INTERVAL;
 	
 	protected ViewEventListener flickListener = null;
 	
@@ -135,8 +159,9 @@
 							}
 						}
 						
-						// A move of 10 pixels or less along the winning axis counts as a tap.
-						if(vertical <= 10){
+						// A move of flickThreshold pixels or less along the winning axis counts
+						// as a tap (10 pixels unless changed).
+						if(vertical <= this.flickThreshold){
 							flickDetected = false;
 						}
 						
@@ -147,8 +172,9 @@
 							}
 						}else{
 							if(this.flickListener != null){
-								// Taps less than 300 ms after the last reported tap are dropped.
-								if(ev.getEventTime() - this.lastFlickTime >= 300){
+								// Taps less than tapInterval ms after the last reported tap are
+								// dropped (300 ms unless changed).
+								if(ev.getEventTime() - this.lastFlickTime >= this.tapInterval){
 									flickListener.onViewPressed(this);
 									this.lastFlickTime = ev.getEventTime();
 								}
@@ -206,4 +232,64 @@
 	public void setOnFlickEventListener(ViewEventListener listener){
 		flickListener = listener;
 	}
+	
+	/**
+	 * フリックとみなす移動量をピクセルで設定する。
+	 * 移動量がこの値以下ならタップとして扱う。既定値は{@link #DEFAULT_FLICK_THRESHOLD}。
+	 * @param pixels 0以上のピクセル数
+	 * @throws IllegalArgumentException pixelsが負またはNaNの場合
+	 */
+	public void setFlickThreshold(float pixels){
+		if(!(pixels >= 0)){
+			throw new IllegalArgumentException("flick threshold must not be negative: " + pixels);
+		}
+		
+		flickThreshold = pixels;
+	}
+	
+	/**
+	 * フリックとみなす移動量を密度非依存ピクセル(dip)で設定する。
+	 * 画面の密度に合わせてピクセルに変換して保持する。
+	 * @param dip 0以上のdip数
+	 * @throws IllegalArgumentException dipが負またはNaNの場合
+	 */
+	public void setFlickThresholdDip(float dip){
+		if(!(dip >= 0)){
+			throw new IllegalArgumentException("flick threshold must not be negative: " + dip);
+		}
+		
+		setFlickThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * フリックとみなす移動量を返す。
+	 * @return ピクセル数
+	 */
+	public float getFlickThreshold(){
+		return(flickThreshold);
+	}
+	
+	/**
+	 * 連続したタップを受け付ける最小間隔を設定する。
+	 * 前回通知したタップからこの時間未満のタップは通知しない。0ならすべて通知する。
+	 * 既定値は{@link #DEFAULT_TAP_INTERVAL}。
+	 * @param millis 0以上のミリ秒
+	 * @throws IllegalArgumentException millisが負の場合
+	 */
+	public void setTapInterval(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("tap interval must not be negative: " + millis);
+		}
+		
+		tapInterval = millis;
+	}
+	
+	/**
+	 * 連続したタップを受け付ける最小間隔を返す。
+	 * @return ミリ秒
+	 */
+	public long getTapInterval(){
+		return(tapInterval);
+	}
 }
